When a listing header that already shows one job listing is bound to another, parts of the earlier listing can survive. If the new listing lacks one of its three dates, or the label experiment resolves to variant 0, the previous fuzzy date label stays on screen. A label without its own colour keeps the previous colour, and the reported title and location positions never change after the first nonzero read. Each bind should show and report only the current listing: the label hidden unless that listing qualifies, default colours where none is given, and positions belonging to its layout.

The header is a reusable view: `bindListing` takes any `JobListing` and a `ListingHeaderType`, and nothing limits it to one call per instance. For that to be safe, what the header shows after a bind has to depend on the arguments of that bind alone. The title meets this, because its text is assigned unconditionally. The fuzzy date label and the two cached positions do not.

The label is the more visible problem. `setupFuzzyDateLabel` has four outcomes and only two of them write the visibility. If `postingDate`, `onlineDate` or `updateDate` is null, the method returns at once and the call-to-action views stay as they were. If the label exists but `resolveFuzzyDateLabelVariant()` returns 0, it returns again without touching them. Both early exits are harmless on a fresh view, provided the layout starts with these views hidden, which is probably the case, but they are wrong on a view that has already shown a label.

Take a header in `DETAILS` mode bound to a listing that has all three dates and is not applied, with a nonzero variant and a provider that returns "Apply soon" and red. Both views become visible, in red. Now bind a second listing whose `onlineDate` is null. Under the present code the first condition is true, the method returns, and the second listing's title appears beside "Apply soon" in red. Under the new code the missing date means there is no label, so both views are set to `GONE`.

The colour has the same flaw on a smaller scale. The text colour and icon tint are applied only when `getLabelColor` returns a value, and a null colour leaves whatever is there. If the second listing has a label but no colour, its text appears in the first listing's red. To fix this I need to know what the views looked like before any bind touched them, so I record the text colours and the icon drawable right after the views are bound in the initializer, and go back to them when the colour is null.

The icon needs more care than the text. The present code tints `dateCtaIcon.drawable` directly, which changes the very object I would want to restore. Drawables loaded from the same resource can also share their state, so tinting that instance may recolour the same icon elsewhere. I therefore keep the layout's drawable untouched and tint a mutated copy made from its constant state. Restoring then means handing the original back to the `ImageView`. Clearing the tint with the platform's tint list method would be shorter, but it depends on the minimum API level, which still has to be checked, whereas a copy avoids the question.

A drawable is allowed to return no constant state. In that case I fall back to mutating the original, which still gives the right colour for a coloured label but cannot be undone for a later one without a colour. An icon inflated from an ordinary resource probably always has a constant state, so I accept that limit and say so in the comment on the helper.

I considered only adding the two `GONE` assignments to the early returns. That fixes the visibility, but it leaves the decision and the drawing interleaved, and it was that mixture that let two exits forget the views. I prefer one function that answers whether this listing has a label to show, returning null if it does not, and a caller that either hides the views or redraws them completely. A condition added later then cannot reintroduce a path that leaves the views alone.

The order of the checks changes slightly. The mode and `isApplied` are tested before the dates, so a `RESULT_LIST` header no longer asks the provider for a label that it is going to discard. The variant is still resolved last, only when a label exists and neither the mode nor `isApplied` rules it out, as today. I keep that deliberately, because resolving an experiment may have effects of its own, such as counting the user as exposed, and the set of binds that reach it should not grow.

The positions are stale for a different reason. `descPositionY` and `titlePositionY` store the first nonzero value they read, and nothing sets the fields back to zero. Suppose the location is read at Y 640 under a one-line title. When a listing with a three-line title is bound, the location moves down to 760, for example, but the getter still reports 640. Clearing both fields at the start of `bindListing` makes the next read measure again, so it can return 760.

Clearing alone is not enough, because a bind only requests a layout and the views do not move until the layout pass runs. A caller that reads the positions straight after binding would get 640 from the old layout, and the getter would store it again for the rest of that bind. So the getters now store a value only when `isLayoutRequested` is false. While a layout is pending they still return the current measurement, as they must return something, but a later read asks again. If the new content does not trigger a layout, nothing has moved and storing the value immediately is correct.

I keep zero as the marker for "not measured" instead of moving to a nullable field. With a nullable field, a zero read on a view that is not yet in place could be stored as a real answer, while today such a read is simply repeated. The cost of the marker is a repeated query for a view that truly sits at Y 0, which is how it already works.

One consequence is worth stating: binding the same listing again after scrolling now lets the positions be measured afresh, where today the first values last for the life of the view. That follows from tying the cache to a bind, and between binds the stored values still ignore scrolling. Whichever screen reads these positions should be checked for a second bind in the middle of a transition. The alternative, comparing listings to detect a real change, would miss a refreshed listing whose title has a different length.

Existing callers need no change. The search result view holders bind with `RESULT_LIST` and then call `bindFlags`, and their rows still never show the label; the only difference is that a row with a missing date now has the views hidden explicitly. The signatures of `bindListing` and the position getters stay as they are. The comments that describe the old caching and the role of `headerMode` have to be updated, since they would otherwise describe behaviour that is gone.

Tests should bind one header twice. After a coloured label, they should cover a second listing with each of the three dates missing in turn, one that is applied, one in `RESULT_LIST` mode and one with variant 0, and expect both views `GONE` every time. A second listing with a label and a null colour should get the original text colours and the original icon drawable. For positions, a read, a bind with a longer title, a layout pass and another read should give the new location Y, and a read between the bind and the layout should not affect the value reported afterwards.

@@ -4,14 +4,17 @@
  * inflates the layout, binds the child views, injects collaborators and then reads the XML
  * attribute that decides whether the location reacts to clicks. bindListing pushes a JobListing
  * into the views, leaving most per-field rules to the injected configurator and handling the fuzzy
- * date label itself, while bindFlags later restyles only the title. Callers can also read the
- * on-screen Y of the title and location, cached after the first nonzero read, together with the
- * measured height.
+ * date label itself, while bindFlags later restyles only the title. The header can be bound again
+ * at any time: the date label is then redrawn or hidden for the new listing alone. Callers can also
+ * read the on-screen Y of the title and location, cached per bind after the first nonzero read of a
+ * settled layout, together with the measured height.
  */
 package com.stepstone.base.screen.newlisting.component.listingheader
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -47,11 +50,18 @@
 
     private var locationClickListener: LocationClickListener? = null
     /**
-     * Zero means "not yet measured"; the getters below fill these on first read and never reset
-     * them afterwards.
+     * Zero means "not yet measured"; the getters below fill these once the layout has settled and
+     * every bindListing call sets them back to zero.
      */
     private var cachedTitlePositionY: Int = 0
     private var cachedDescPositionY: Int = 0
+
+    /**
+     * Look of the date CTA views as the layout defines it, recorded before any listing is bound.
+     * Used again for labels that come without a colour of their own.
+     */
+    private val defaultDateCtaTextColors: ColorStateList
+    private val defaultDateCtaIcon: Drawable?
 
     // </editor-fold>
 
@@ -153,20 +163,31 @@
         get() {
             // A real position of 0 looks the same as "not cached", so a view that truly sits at Y
             // 0 is queried again on every read.
-            if (cachedDescPositionY == 0) {
-                // Element 1 of the returned array is taken as the Y value; once nonzero it is
-                // kept, so later scrolling or relayout does not change what is reported.
-                cachedDescPositionY = viewUtil.getViewPositionOnScreen(locationComponent)[1]
+            if (cachedDescPositionY != 0) {
+                return cachedDescPositionY
             }
-            return cachedDescPositionY
+            // Element 1 of the returned array is taken as the Y value.
+            val positionY = viewUtil.getViewPositionOnScreen(locationComponent)[1]
+            // While a layout is pending the view still sits where the previous content put it, so
+            // the value is returned but not kept. Once kept, it ignores scrolling until the next
+            // bind.
+            if (!isLayoutRequested) {
+                cachedDescPositionY = positionY
+            }
+            return positionY
         }
 
     private val titlePositionY: Int
         get() {
-            if (cachedTitlePositionY == 0) {
-                cachedTitlePositionY = viewUtil.getViewPositionOnScreen(jobTitleTextView)[1]
+            // Follows the same caching rules as descPositionY.
+            if (cachedTitlePositionY != 0) {
+                return cachedTitlePositionY
             }
-            return cachedTitlePositionY
+            val positionY = viewUtil.getViewPositionOnScreen(jobTitleTextView)[1]
+            if (!isLayoutRequested) {
+                cachedTitlePositionY = positionY
+            }
+            return positionY
         }
 
     // </editor-fold>
@@ -177,6 +198,9 @@
         // locationComponent, which is only assigned once binding has run.
         inflate(context, R.layout.sc_component_listing_header_content, this)
         ButterKnife.bind(this)
+        // Recorded before the first bindListing can recolour the label.
+        defaultDateCtaTextColors = dateCtaTextView.textColors
+        defaultDateCtaIcon = dateCtaIcon.drawable
         // In the layout editor preview there is no real host Activity to inject from, so injection
         // is skipped there.
         if (!isInEditMode) {
@@ -255,34 +279,65 @@
 
     // <editor-fold desc="Private API">
 
+    private fun resetCachedPositions() {
+        cachedTitlePositionY = 0
+        cachedDescPositionY = 0
+    }
+
+    /**
+     * Every call ends with the date CTA views either hidden or completely redrawn, so nothing of
+     * an earlier bind is left in them.
+     */
     private fun setupFuzzyDateLabel(listing: JobListing) {
-        // All three dates are needed to build the label; if any is missing the CTA views are left
-        // in whatever state an earlier bind gave them.
-        if (listing.postingDate == null || listing.onlineDate == null || listing.updateDate == null) {
-            return
-        }
-        val fuzzyDateLabel = listingDateLabelProvider.getApplicantLabel(listing.postingDate!!, listing.onlineDate!!, listing.updateDate!!)
-        // The label is hidden when there is none, in RESULT_LIST mode, or when the user has
-        // already applied, and this is checked before the feature variant.
-        if (fuzzyDateLabel == null || headerMode == ListingHeaderType.RESULT_LIST || listing.isApplied) {
+        val fuzzyDateLabel = resolveFuzzyDateLabel(listing)
+        if (fuzzyDateLabel == null) {
             dateCtaTextView.visibility = View.GONE
             dateCtaIcon.visibility = View.GONE
             return
         }
-        // For variant 0 the method returns without touching visibility, so the views keep their
-        // layout or earlier state.
-        if (featureResolver.resolveFuzzyDateLabelVariant() == 0) {
-            return
-        }
+        dateCtaTextView.text = fuzzyDateLabel
+        applyFuzzyDateLabelColor(listing)
         dateCtaTextView.visibility = View.VISIBLE
         dateCtaIcon.visibility = View.VISIBLE
-        dateCtaTextView.text = fuzzyDateLabel
-        // The colour is asked for with the same three dates as the label; a null colour keeps the
-        // current text and icon tint.
+    }
+
+    /**
+     * Returns the label to show for the listing, or null when it must not have one
+     */
+    private fun resolveFuzzyDateLabel(listing: JobListing): CharSequence? {
+        if (headerMode == ListingHeaderType.RESULT_LIST || listing.isApplied) {
+            return null
+        }
+        // All three dates are needed to build the label.
+        val postingDate = listing.postingDate ?: return null
+        val onlineDate = listing.onlineDate ?: return null
+        val updateDate = listing.updateDate ?: return null
+        val fuzzyDateLabel = listingDateLabelProvider.getApplicantLabel(postingDate, onlineDate, updateDate) ?: return null
+        // The variant is resolved last, only for listings that would really show a label. Variant
+        // 0 means no label.
+        return if (featureResolver.resolveFuzzyDateLabelVariant() == 0) null else fuzzyDateLabel
+    }
+
+    /**
+     * Returns a copy of the layout's icon that can be tinted without affecting the original. An
+     * icon without a constant state cannot be copied and is used itself.
+     */
+    private fun createTintableDateCtaIcon(): Drawable? =
+        defaultDateCtaIcon?.constantState?.newDrawable(resources)?.mutate() ?: defaultDateCtaIcon?.mutate()
+
+    private fun applyFuzzyDateLabelColor(listing: JobListing) {
+        // Called only for a listing that has a label, which implies that all three dates are set.
         val color = listingDateLabelProvider.getLabelColor(listing.postingDate!!, listing.onlineDate!!, listing.updateDate!!)
-        if (color != null) {
-            dateCtaTextView.setTextColor(color)
-            DrawableCompat.b(dateCtaIcon.drawable, color)
+        if (color == null) {
+            dateCtaTextView.setTextColor(defaultDateCtaTextColors)
+            dateCtaIcon.setImageDrawable(defaultDateCtaIcon)
+            return
+        }
+        dateCtaTextView.setTextColor(color)
+        val tintedIcon = createTintableDateCtaIcon()
+        if (tintedIcon != null) {
+            DrawableCompat.b(tintedIcon, color)
+            dateCtaIcon.setImageDrawable(tintedIcon)
         }
     }
 
@@ -303,8 +358,10 @@
     // </editor-fold>
 
     override fun bindListing(listing: JobListing, listingHeaderMode: ListingHeaderType) {
-        // The mode is stored before setupFuzzyDateLabel runs, because that method reads headerMode
-        // to decide whether to hide the label.
+        // The new content can move the title and location, so their positions are measured again.
+        resetCachedPositions()
+        // The mode is stored before setupFuzzyDateLabel runs, because headerMode takes part in
+        // deciding whether the listing gets a label.
         this.headerMode = listingHeaderMode
         jobTitleTextView.text = listing.title
         setupFuzzyDateLabel(listing)
